The shared vocabulary for the differential provisioning views declares a property key and a display label for every modulation class bias, but nothing in it says which label belongs to which key. Any view that wants to show the readable text has to spell out that pairing itself, and the summary column order is one more hand-kept list of the same keys. Make it possible to ask the shared vocabulary for the label of a key, with null for a key that has none, and let the summary columns follow from the same pairing. Existing constants and the column order must stay as they are.

The interface holds two sets of strings that belong together: the keys that name a bias in a record, and the labels that a table shows instead. The header comment admits that their pairing is not here but in the detail model's getValue. So the file that calls itself the shared vocabulary leaves out the one fact that ties its two halves together.

That has a practical cost. Both DiffProvDetailTableModel and DiffProvSummaryTableModel implement this interface, yet the second cannot get from a key to a label through anything the interface offers. It would have to repeat a comparison for each of the 32 keys. Two copies of such a table tend to drift, and a wrong label on a provisioning value is easy to overlook.

The column array is the second half of the same problem. It lists AID_KEY and then every bias key by hand, and the header tells a maintainer to extend that array along with the key, the label and the detail model. If I add a key-to-label table and leave the array alone, I create yet another list to keep in step. The table should therefore carry the order too, and the array should be derived from it.

I want an ordered map from key to label, filled once. A LinkedHashMap keeps insertion order, so the same structure answers both questions: which label a key has, and in which order the classes appear. I wrap it as unmodifiable and keep it private, so the only way to it is a lookup method. A parallel array of labels matched by index would also work, but it pairs things by position, and one misplaced entry would shift every label after it.

The form needs some thought, because this is an interface. It cannot have a static initializer block, and static methods in interfaces depend on a newer language level than these lines prove the project uses. A nested class has no such limit and gives the map, its filling and the lookup one home. I call it ClassBiasLabels and give it a private constructor, since nobody should create one. Implementing classes inherit the type name, so they can write ClassBiasLabels.getLabel unqualified, just as they use the constants.

An enum with a key and a label per class is the other obvious candidate. I decide against it because the string constants have to stay anyway, as other classes use them by name, and an enum would add a third name for each bias. Pairing the existing constants adds no new names for the classes themselves.

Take the key "MODCLASSBIASCUSTOM6". Today the interface offers the constant MODCLASSBIASCUSTOM6 with that value and, separately, CUSTOM_6_CLASS_BIAS with the value "Custom 6 Class Bias", and no expression here leads from one to the other. With the lookup, getLabel("MODCLASSBIASCUSTOM6") returns "Custom 6 Class Bias". The same key remains the last entry of the column array, at index 32.

The WLAI group deserves a second example, because the constant names and their values differ. MODCLASSBIASWLAI35GBAUD100G holds "MODCLASSBIAS35GBAUD_100G". Looking up that value finds the label constant for 100G at 35 Gbaud. Looking up the text "MODCLASSBIASWLAI35GBAUD100G", which somebody might build from the constant name, returns null. The comment there already warns about key comparisons, and I extend the warning to label lookups, where the same mistake is just as easy to make.

For a key without a label I return null and do not echo the key. A caller can then tell an unknown property from a known one and decide whether to skip it or show the raw name; an echoed key would hide that difference. AID_KEY falls into this group as well: it is a column but not a bias class, so it has no entry in the map and getLabel(AID_KEY) gives null. A null argument also gives null, since the underlying map accepts such a query.

The column array must come out exactly as before. It has 33 entries today: AID_KEY at index 0, MODCLASSBIAS2G5 at index 1, and the three CFP2 keys at 23, 24 and 25, in the order 32 Gbaud 200G, 32 Gbaud 100G, 28 Gbaud 100G. That order differs from the declaration order of the keys, so I must fill the map in the array's order and not copy the constants from top to bottom. The derived array is one longer than the map, puts AID_KEY first and then walks the keys. Its name, odd spelling included, and its type stay, so anything that reads it gets the same strings at the same positions.

Initialization order is worth checking, since the array now depends on another class. Creating the array triggers the initialization of ClassBiasLabels, which fills its map from string constants. Those are compile-time constants, so filling the map does not call back into the interface's own initialization and there is no cycle. It also means that a caller who only wants a label does not cause the diffProv.general bundle to be created as a side effect.

One weakness of a map compared with a literal array is that a key put twice silently keeps one position and the later label, and the column array then comes out one short. I do not want a runtime check for a fixed table, but the class comment says that each key appears once, and the expected length is easy to pin in a test.

Several comments become false or incomplete with this change. The header must say that the pairing and the order are here, and that a new bias class needs an entry in ClassBiasLabels and no longer one in the array. It must also stay honest about the detail model, which still compares keys on its own, so its branches remain part of the work. The comment on the labels says that only the detail model finds them, and the one on the CFP2 keys names the array as a source of the order; both now mention the table. Moving the detail model over to the lookup is a sensible next step, but first its pairing has to be checked against this one; they probably agree, as the constant names match up plainly.

A test should compare the column array with a written-out list of all 33 keys, because that catches a wrong order, a missing class and a duplicate at once. A second test should check that every column after the first has a non-null label, and that a few tricky pairs are right: the 35 and 56 Gbaud variants at the same rate, and the two 100G CFP2 keys, where a slip between neighbours is most likely. Finally, AID_KEY, an unknown string and null should all give null.

@@ -3,11 +3,16 @@
  * modulation class bias in a record, a display label for each key, the order of the summary table
  * columns, and a resource bundle for user text. Classes use these names unqualified by
  * implementing the interface, as the detail table model does. Only the key strings are compared
- * against property keys; the labels are only what the table shows. The pairing of key to label
- * lives in the detail model's getValue, not here, so a new bias class needs a key, a label, an
- * entry in the column array and matching branches in that model.
+ * against property keys; the labels are only what the table shows. ClassBiasLabels pairs each key
+ * with its label and sets the column order. The detail model's getValue still compares keys on its
+ * own, so a new bias class needs a key, a label, an entry in ClassBiasLabels and matching branches
+ * in that model.
  */
 package com.jalnovel.optical.viking.diffProv;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalnovel.common.widgets.ResourceAdapter;
 import com.sellara.optical.viking.util.CommonUtils;
@@ -42,8 +47,8 @@
 	
 	/**
 	 * In this group the constant names contain WLAI but the string values do not, so key
-	 * comparisons must use the constant itself or its exact value, not a string rebuilt from the
-	 * name.
+	 * comparisons and label lookups must use the constant itself or its exact value, not a string
+	 * rebuilt from the name.
 	 */
 	public static final String MODCLASSBIASWLAI35GBAUD100G = "MODCLASSBIAS35GBAUD_100G";
 	public static final String MODCLASSBIASWLAI35GBAUD150G = "MODCLASSBIAS35GBAUD_150G";
@@ -64,8 +69,9 @@
 	public static final String MODCLASSBIASCUSTOM5 = "MODCLASSBIASCUSTOM5";
 	public static final String MODCLASSBIASCUSTOM6 = "MODCLASSBIASCUSTOM6";
 	/**
-	 * The 28 Gbaud key is declared before the two 32 Gbaud keys here, but the column array and the
-	 * detail model both order them as 32 Gbaud 200G, 32 Gbaud 100G, then 28 Gbaud 100G.
+	 * The 28 Gbaud key is declared before the two 32 Gbaud keys here, but ClassBiasLabels, the
+	 * column array built from it and the detail model all order them as 32 Gbaud 200G, 32 Gbaud
+	 * 100G, then 28 Gbaud 100G.
 	 */
 	public static final String MODCLASSBIASCFP2DCO28GBAUD100G = "MODCLASSBIASCFP2DCO28GBAUD_100G";
 	public static final String MODCLASSBIASCFP2DCO32GBAUD100G = "MODCLASSBIASCFP2DCO32GBAUD_100G";
@@ -74,7 +80,8 @@
 	
 	/**
 	 * Display labels shown in place of the keys above. Their declaration order has no effect,
-	 * because the detail model finds a label by explicit comparison with a key, not by position.
+	 * because a label is found by its key, either through ClassBiasLabels or by the explicit
+	 * comparisons of the detail model, not by position.
 	 */
 	public static final String CUSTOM_6_CLASS_BIAS = "Custom 6 Class Bias";
 	public static final String CUSTOM_5_CLASS_BIAS = "Custom 5 Class Bias";
@@ -120,20 +127,10 @@
 	
 	/**
 	 * Column order for the summary table: AID first, then the 32 bias keys, 33 entries in all. The
-	 * bias keys appear in the same order in which the detail model's setModelData adds rows, so
-	 * both views list the classes alike.
-	 */
-	public static final String[] summaryTableColumnns = { AID_KEY, 
-		MODCLASSBIAS2G5, MODCLASSBIAS10G, MODCLASSBIAS10GNGM, MODCLASSBIAS40G, 
-		MODCLASSBIAS100G, MODCLASSBIAS100GWL3, MODCLASSBIAS100GWL3BPSK, MODCLASSBIAS100GWL34ASK, 
-		MODCLASSBIAS100GWL38QAM, MODCLASSBIAS100GWL316QAM, MODCLASSBIAS40GULH, 
-		MODCLASSBIASWLAI35GBAUD100G, MODCLASSBIASWLAI35GBAUD150G, MODCLASSBIASWLAI35GBAUD200G, MODCLASSBIASWLAI35GBAUD250G,
-		MODCLASSBIASWLAI56GBAUD100G, MODCLASSBIASWLAI56GBAUD150G, MODCLASSBIASWLAI56GBAUD200G, MODCLASSBIASWLAI56GBAUD250G,
-		MODCLASSBIASWLAI56GBAUD300G, MODCLASSBIASWLAI56GBAUD350G, MODCLASSBIASWLAI56GBAUD400G,
-		MODCLASSBIASCFP2DCO32GBAUD200G, MODCLASSBIASCFP2DCO32GBAUD100G, MODCLASSBIASCFP2DCO28GBAUD100G, MODCLASSBIASWL5EGENERAL,
-		MODCLASSBIASCUSTOM1, MODCLASSBIASCUSTOM2, MODCLASSBIASCUSTOM3,
-		MODCLASSBIASCUSTOM4, MODCLASSBIASCUSTOM5, MODCLASSBIASCUSTOM6
-		};
+	 * bias keys come from ClassBiasLabels, in the same order in which the detail model's
+	 * setModelData adds rows, so both views list the classes alike.
+	 */
+	public static final String[] summaryTableColumnns = ClassBiasLabels.createSummaryColumns();
 	
 	
 	/**
@@ -152,5 +149,72 @@
 	 */
 	static ResourceAdapter diffProvProps = CommonUtils
 			.createPropertiesResource("diffProv.general");
+
+	/**
+	 * Pairs each bias key with its display label. Each key appears once, and the order of the
+	 * entries is the order of the bias columns in the summary table.
+	 */
+	public static final class ClassBiasLabels {
+
+		private static final Map<String, String> LABELS = createLabels();
+
+		private ClassBiasLabels() {
+		}
+
+		/**
+		 * Returns the display label for a bias key, or null if the key names no bias class. AID_KEY
+		 * is a column but not a bias class, so it has no label here.
+		 */
+		public static String getLabel(String key) {
+			return LABELS.get(key);
+		}
+
+		static String[] createSummaryColumns() {
+			String[] columns = new String[LABELS.size() + 1];
+			columns[0] = AID_KEY;
+			int index = 1;
+			for (String key : LABELS.keySet()) {
+				columns[index++] = key;
+			}
+			return columns;
+		}
+
+		private static Map<String, String> createLabels() {
+			Map<String, String> labels = new LinkedHashMap<String, String>();
+			labels.put(MODCLASSBIAS2G5, _2_5G_CLASS_BIAS);
+			labels.put(MODCLASSBIAS10G, _10G_CLASS_BIAS);
+			labels.put(MODCLASSBIAS10GNGM, _10G_NGM_CLASS_BIAS);
+			labels.put(MODCLASSBIAS40G, _40G_CLASS_BIAS);
+			labels.put(MODCLASSBIAS100G, _100G_CLASS_BIAS);
+			labels.put(MODCLASSBIAS100GWL3, _100G_WL3_CLASS_BIAS);
+			labels.put(MODCLASSBIAS100GWL3BPSK, _100G_WL3_BPSK_CLASS_BIAS);
+			labels.put(MODCLASSBIAS100GWL34ASK, _100G_WL3_4_ASK_CLASS_BIAS);
+			labels.put(MODCLASSBIAS100GWL38QAM, _100G_WL3_8_QAM_CLASS_BIAS);
+			labels.put(MODCLASSBIAS100GWL316QAM, _100G_WL3_16_QAM_CLASS_BIAS);
+			labels.put(MODCLASSBIAS40GULH, _40G_ULH_CLASS_BIAS);
+			labels.put(MODCLASSBIASWLAI35GBAUD100G, _100G_WLAI_35GB_AUD_CLASS_BIAS);
+			labels.put(MODCLASSBIASWLAI35GBAUD150G, _150G_WLAI_35GB_AUD_CLASS_BIAS);
+			labels.put(MODCLASSBIASWLAI35GBAUD200G, _200G_WLAI_35GB_AUD_CLASS_BIAS);
+			labels.put(MODCLASSBIASWLAI35GBAUD250G, _250G_WLAI_35GB_AUD_CLASS_BIAS);
+			labels.put(MODCLASSBIASWLAI56GBAUD100G, _100G_WLAI_56GB_AUD_CLASS_BIAS);
+			labels.put(MODCLASSBIASWLAI56GBAUD150G, _150G_WLAI_56GB_AUD_CLASS_BIAS);
+			labels.put(MODCLASSBIASWLAI56GBAUD200G, _200G_WLAI_56GB_AUD_CLASS_BIAS);
+			labels.put(MODCLASSBIASWLAI56GBAUD250G, _250G_WLAI_56GB_AUD_CLASS_BIAS);
+			labels.put(MODCLASSBIASWLAI56GBAUD300G, _300G_WLAI_56GB_AUD_CLASS_BIAS);
+			labels.put(MODCLASSBIASWLAI56GBAUD350G, _350G_WLAI_56GB_AUD_CLASS_BIAS);
+			labels.put(MODCLASSBIASWLAI56GBAUD400G, _400G_WLAI_56GB_AUD_CLASS_BIAS);
+			labels.put(MODCLASSBIASCFP2DCO32GBAUD200G, _200G_CFP2_32GB_AUD_CLASS_BIAS);
+			labels.put(MODCLASSBIASCFP2DCO32GBAUD100G, _100G_CFP2_32GB_AUD_CLASS_BIAS);
+			labels.put(MODCLASSBIASCFP2DCO28GBAUD100G, _100G_CFP2_28GB_AUD_CLASS_BIAS);
+			labels.put(MODCLASSBIASWL5EGENERAL, _GENERAL_WL5E_CLASS_BIAS);
+			labels.put(MODCLASSBIASCUSTOM1, CUSTOM_1_CLASS_BIAS);
+			labels.put(MODCLASSBIASCUSTOM2, CUSTOM_2_CLASS_BIAS);
+			labels.put(MODCLASSBIASCUSTOM3, CUSTOM_3_CLASS_BIAS);
+			labels.put(MODCLASSBIASCUSTOM4, CUSTOM_4_CLASS_BIAS);
+			labels.put(MODCLASSBIASCUSTOM5, CUSTOM_5_CLASS_BIAS);
+			labels.put(MODCLASSBIASCUSTOM6, CUSTOM_6_CLASS_BIAS);
+			return Collections.unmodifiableMap(labels);
+		}
+	}
 	
 }
